The favorites page sends its state tracking event every time the state callback runs, even when the page is in the same state it has just reported. A refresh that leaves the page on its content is counted as another arrival at content, so the numbers mix real changes with repeats.

Please report a state only when the page actually arrives in it. If the user leaves the screen and comes back, the next state callback should count again, even for the same state. The event name, its key and the state names must stay as they are, and so must the statistics switch.

The class comment promises that each page state change is reported as a tracking event, but the code does something slightly different. `onPageStateChanged` calls the base, turns the `pageState` field into a name and sends that name whenever it is non-empty and statistics are enabled. Nothing there compares the state with the one before it. What gets counted is calls of the callback, and that equals the number of changes only if nobody ever announces the same state twice.

Whether the base already filters repeats is something I still have to check, but this override should not depend on it. The method is public, so anything holding the layout can call it, and a list reload that finishes with items again is probably the most ordinary way to announce content twice. The tracking rule belongs where the event is built, and that is here.

Take two callbacks in a row that both leave `pageState` at `STATE_CONTENT`, with statistics enabled. Under the present lines `event` becomes "content" both times, and two events go out with `pageState` set to "content". Under the new lines the first call finds nothing remembered, sends "content" and remembers it. The second call finds the same name and returns without sending. A sequence of content, empty, content still gives three events, because each name differs from the one sent just before it.

The subtle case is a state outside the five named ones, for instance a loading state if the base has one. Suppose the page goes from `STATE_ERROR_NET` to such a state and then to `STATE_ERROR_NET` again. That is a second failure after a retry, not a repeat, and today it yields two "errorNet" events. If I simply kept the last name sent, the second failure would vanish from the numbers. So a callback that sends nothing also clears what is remembered, and both failures are still reported. Only a name identical to the one from the directly preceding callback is held back.

The statistics switch needs the same treatment. If content is sent, statistics are then turned off while the page becomes empty, and they are turned on again before content returns, that last arrival is real and has to be sent. Clearing the memory whenever `MediaApplication.isStatDisabled()` is true covers this. It also means that a page whose state was announced while statistics were off is reported by the first callback after they come back on, exactly as it is now. The switch is still consulted only when there is a name to send.

Then there is the meaning of a visit. If someone opens another screen or puts the app in the background and then returns to the same content, the next callback describes a new arrival, and it ought to count. Android calls `onWindowVisibilityChanged` with something other than `VISIBLE` when the window is hidden, and also with `GONE` when an attached view with a visible window is detached. One override can therefore forget the remembered name in both situations. I considered `onDetachedFromWindow`, but a layout usually stays attached while its activity is stopped, so that hook would miss the background case. Returning does not send anything by itself; an event still needs a state callback, as it does today.

I keep the memory as the event name and not as the integer state. The name is what is actually sent, and null is a natural value for having nothing to compare with. An integer would need a sentinel that is guaranteed not to collide with any of the base's state constants, whose values I would have to look up. The field is deliberately declared without an initializer. If the base constructor already triggers the callback, the field is written before this class's own initializers run, and even an explicit `= null` would erase that value and let the first repeat through.

Since the decision to send now has several outcomes, I split the work in two. One private method maps `pageState` to its name and returns an empty string for any other state; the other decides whether to send. The callback itself still lets the base go first and then reads the field, not the argument, so the reported state remains the one the base has settled on. The strings "content", "empty", "errorNet", "errorServer" and "login" stay as they are, as do the event name and the `pageState` key, because whatever evaluates these events probably matches on them.

For the rest of the program the surface stays the same. The three constructors and the signature of `onPageStateChanged` do not change, and `FavoriteLoginClickListener`, which is constructed with this layout, is not affected. What people reading the statistics will notice is a lower count wherever the same state used to be announced back to back. That drop is the purpose, but it is worth mentioning to them, because totals before and after are not directly comparable.

A test should pin down the sequences and not just single calls. Content twice gives one event; content, empty, content gives three; an unnamed state between two network errors gives two. Hiding the window between two content callbacks gives two events as well. With statistics off there are no events, and the first callback after turning them on reports even if the state has not moved. Each event that is sent should still carry a single `pageState` entry with the expected name.

@@ -2,7 +2,8 @@
  * Supplies the favorites page's own empty and login views to the PageStateLayout base and reports
  * each page state change as a tracking event. The base class asks for views through getEmptyLayout
  * and getLoginLayout. onPageStateChanged lets the base update its state first, then maps the
- * resulting pageState to an event name.
+ * resulting pageState to an event name. A callback that repeats the state just reported sends
+ * nothing, until the window has been hidden in between.
  */
 package com.media.editor.homepage.recommend;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class FavoritePageStateLayout extends PageStateLayout {
+    // Event name sent for the current page state, or null when the latest callback had nothing to
+    // send or the window has been hidden since. It has no initializer on purpose: if the base
+    // constructor already changes the state, an initializer would run later and wipe the value.
+    private String reportedEvent;
+
     public FavoritePageStateLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,16 @@
 
     public FavoritePageStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen ends the visit, so the next callback is reported even if the page is
+        // still in the same state. A detached view gets GONE here as well.
+        if (visibility != VISIBLE) {
+            reportedEvent = null;
+        }
     }
 
     @Override
@@ -65,32 +81,42 @@
     @Override
     public void onPageStateChanged(int state) {
         super.onPageStateChanged(state);
-        String event= "";
+        reportFavoriteState(getFavoriteStateEvent());
+    }
+
+    private String getFavoriteStateEvent() {
         // Reads the pageState field after super.onPageStateChanged has run, not the state
-        // argument. A state other than these five leaves event empty, and nothing is reported.
+        // argument. A state other than these five has an empty name, and nothing is reported.
         switch (this.pageState) {
             case STATE_CONTENT:
-                event = "content";
-                break;
+                return "content";
             case STATE_EMPTY:
-                event="empty";
-                break;
+                return "empty";
             case STATE_ERROR_NET:
-                event="errorNet";
-                break;
+                return "errorNet";
             case STATE_ERROR_SERVER:
-                event="errorServer";
-                break;
+                return "errorServer";
             case STATE_LOGIN:
-                event="login";
-                break;
-        }
-        // An event is sent only when a state name was found and statistics are enabled; the name
-        // goes under the pageState key of one qhme_my_favorite event.
-        if(!TextUtils.isEmpty(event)&&!MediaApplication.isStatDisabled()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pageState",event);
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_my_favorite",map);
+                return "login";
+            default:
+                return "";
         }
     }
+
+    private void reportFavoriteState(String event) {
+        // Without a state name or with statistics disabled nothing is sent. The remembered name is
+        // dropped too, so coming back to the earlier state counts as a new arrival.
+        if(TextUtils.isEmpty(event) || MediaApplication.isStatDisabled()) {
+            reportedEvent = null;
+            return;
+        }
+        if(event.equals(reportedEvent)) {
+            return;
+        }
+        reportedEvent = event;
+        // The name goes under the pageState key of one qhme_my_favorite event.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageState",event);
+        EventTracker.onEvent(MediaApplication.getContext(), "qhme_my_favorite",map);
+    }
 }
